The image grid screen can only get back to the main screen through its own "Menu" action item. The action-bar home icon does nothing: it shows no up affordance, and tapping it has no effect. People expect the app icon to navigate up, so this screen feels like a dead end unless they spot the grid icon.

The home icon should show as an up affordance. Tapping it should return to the main screen exactly as the "Menu" item does, with the same restart message and without leaving this screen on the back stack.

Today the activity's only explicit path back to MainActivity lives inside the `MenuButtonClickListener` anonymous class. Its `onMenuItemClick` builds an Intent for MainActivity and puts the extra "message" with the value "restart". It sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity, calls `finish()` and returns true. That listener is attached only to the "Menu" item created in `onCreateOptionsMenu`.

`onOptionsItemSelected` just defers to super, and `onCreate` never touches the action bar. So the home icon is not marked as navigable, and nothing handles `android.R.id.home` if it is ever clicked. The up affordance that users expect on an action-bar screen is simply missing.

The navigation logic is currently trapped inside one listener, and I now need two entry points to share it. So I want to lift the body of `onMenuItemClick` into a private method, `returnToMainActivity()`. The listener and the new home handling can then both call it. I could duplicate the Intent-building in `onOptionsItemSelected`, but two copies of the extra name, the value "restart" and the flag would drift apart. A second copy would also let the two buttons disagree about whether this activity finishes. The CLEAR_TOP comment moves along with the code it describes, so it stays accurate. The listener keeps its name and field visibility, and it still returns true after calling the helper.

In `onCreate`, right after `super.onCreate`, I call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. SherlockFragmentActivity already provides that accessor, so no new import is needed. This runs on every creation, including after a configuration change. That is harmless: it only sets a display option, and it sits outside the `findFragmentByTag(TAG)` check, which still guards only the fragment transaction. The duplicate-fragment protection is untouched.

For the click, ActionBarSherlock routes a tap on the home icon through `onOptionsItemSelected` with item id `android.R.id.home`. This is the same id the native action bar uses. There I check `item.getItemId() == android.R.id.home`, call `returnToMainActivity()` and return true. Every other item still falls through to `super.onOptionsItemSelected(item)`. The "Menu" and "Share" items consume their clicks in their own listeners, so this check does not intercept them. They are added without explicit ids, so neither can carry `android.R.id.home` and be mistaken for the home icon. The existing `@SuppressWarnings("deprecation")` stays as it is.

Here is an example. A user on the grid taps the home icon. Under the present lines, the icon is not even drawn with the up caret. If a click reached `onOptionsItemSelected` anyway, super would return false and the user would stay on the grid. Under the new lines, the same tap starts MainActivity with extra "message" = "restart" and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes the grid activity. That is exactly what tapping "Menu" does, then and now. Tapping "Share" still sends the share_app string as text/plain through ACTION_SEND, unchanged.

The header comment describes the activity as adding two action-bar items, one of which returns to MainActivity. I extend it to mention that the home icon is shown as up and returns the same way, so the description keeps matching the behaviour. The ImageFragment class declares its own private TAG with the same string. Nothing here changes that tag or the fragment-restoration behaviour. The content test that builds this activity through Robolectric with `setup()` should still construct it normally, since enabling home-as-up is a plain action-bar call. I would still want to check that the test's shadow action bar accepts it.

A test should pin down four things. First, after setup, the support action bar reports the home-as-up display option as enabled. Second, dispatching an options item with id `android.R.id.home` produces a next started activity targeting MainActivity, with the "restart" extra and the CLEAR_TOP flag, and the grid activity is finishing. Third, clicking the "Menu" item still produces the identical intent, so both paths stay in step. Fourth, an unrelated item id still returns whatever super returns.

@@ -2,7 +2,8 @@
  * Hosts an ImageGridFragment that fills the whole content area and adds two action-bar items: one
  * returns to MainActivity and one shares a text string. onCreate adds the fragment under a fixed
  * tag only when the fragment manager does not already hold one. onCreateOptionsMenu rebuilds both
- * items from scratch each time it runs.
+ * items from scratch each time it runs. The action-bar home icon is shown as an up affordance and,
+ * when tapped, returns to MainActivity exactly as the Menu item does.
  */
 package com.pelvinor.ui;
 
@@ -23,6 +24,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Show the home icon as "up" so users have the expected way back to the main screen in
+		// addition to the Menu action item.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// After a configuration change, the fragment manager restores the fragment under this tag,
 		// so this check keeps a second grid from being added on top of it.
 		if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
@@ -52,18 +56,26 @@
 
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			Intent intent = new Intent(ImageGridActivity.this,
-					MainActivity.class);
-			// CLEAR_TOP brings an existing MainActivity forward and removes the activities above
-			// it. The restart extra is for MainActivity to read, and finish also closes this
-			// activity.
-			intent.putExtra("message", "restart");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			returnToMainActivity();
 			return true;
 		}
 	};
+
+	/**
+	 * Navigates back to MainActivity. Shared by the Menu action item and the action-bar home icon
+	 * so both paths behave identically.
+	 */
+	private void returnToMainActivity() {
+		Intent intent = new Intent(ImageGridActivity.this,
+				MainActivity.class);
+		// CLEAR_TOP brings an existing MainActivity forward and removes the activities above
+		// it. The restart extra is for MainActivity to read, and finish also closes this
+		// activity.
+		intent.putExtra("message", "restart");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -91,6 +103,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		// The home icon arrives here with android.R.id.home; treat it like the Menu item.
+		if (item.getItemId() == android.R.id.home) {
+			returnToMainActivity();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
